A reader that was just recorded for anti-passback should stay out of scan results for the whole timeout, but this does not hold reliably. The nearby devices list still contains it, so an app that connects from that list can go straight back to the reader it just used. The window also follows the phone's wall clock: setting the time back can keep a reader hidden for far longer than the timeout, and setting it forward ends the window early. The window should last its real length and apply to the nearby list too.

The comment on `addToAntiPassback` promises that scan results for the held device are hidden for the next `TIMEOUT` milliseconds, and `TIMEOUT` is 6000. The code breaks that promise in two ways. `onBatchBtScanEvent` never consults `AntiPassback`, and the window itself is measured with a clock that can jump.

The batch handler maps every entry of `event.allResults` to a `WlBleResult`, sorts by `rssi` and hands the list to `nearbyDevices`. Take reader A, recorded at 10000 ms, and a batch at 12000 ms with A at rssi -45 and another reader B at -80. Today the listener gets A first and then B, although A still has four seconds of its window left. A is also likely to be the strongest signal, because the user is probably still standing beside it. With the check in place, the listener gets only B.

The second fault lies in `add` and `canConnect`, which both read `System.currentTimeMillis()`. That value follows the date and time settings, so it does not measure elapsed time. Suppose a reader is recorded at wall time 10000000 and the clock is then set back by one hour. Seven real seconds after the recording the wall clock shows 6407000. The test 10006000 < 6407000 is false, so the reader stays hidden, and it keeps being hidden for roughly an hour. If the clock goes forward by an hour instead, a check one second after the recording compares 10006000 with 13601000 and lets the reader through five seconds too early.

`SystemClock.elapsedRealtime()` is the right source here. It counts milliseconds since boot, including deep sleep, and changing the date does not affect it. `uptimeMillis()` would also be immune to date changes, but it pauses in deep sleep and could therefore stretch the window. With the same seven seconds and a recording at 50000 ms since boot, the check at 57000 evaluates 56000 < 57000 and allows the reader. One second after the recording, 56000 < 51000 is false and the reader stays hidden, whatever the wall clock says. The entries live only in an in-memory `HashMap`, so no stored wall-clock time has to be converted.

For the batch I want one time reading for the whole list. If each entry read the clock itself, two results for the same reader could fall on either side of the expiry moment, and one would be dropped while the other was kept. I therefore let `canConnect` take the current time as a second parameter whose default is a fresh reading. Any call that passes only a device, as the closest device handler probably does, keeps compiling and still gets the current time.

`canConnect` also removes an expired entry while it answers. Once it is asked about every reader in a batch, I would rather have it only answer the question, so that filtering a list does not modify the map. The expired entries still have to go somewhere, so `add` clears them before it stores the new one. This also catches readers that are never seen again, which the present code keeps forever, because it only drops an entry when that same device is checked. The expiry comparison then has two users, so it belongs in one small private function.

The boundary must not move. The present comparison is strict: an entry added at 10000 is still hidden at 16000 and allowed at 16001. I keep `addedAt + TIMEOUT < now` in exactly that form. Recording the same address again still overwrites its time and restarts the window.

If every reader in a batch is inside its window, the filtered list is empty and `nearbyDevices` is still called with an empty `ArrayList`. I prefer that to skipping the callback, because an app showing the list would otherwise keep displaying the hidden reader. The order of the remaining readers stays strongest first, since the sort runs on what is left. Filtering before the mapping also avoids building `WlBleResult` objects that would be thrown away.

What a listener notices is that a recently recorded reader is missing from the nearby list until its window ends. The callers I know of use `startFinding`, `stopFinding` and `connect`, and none of those signatures change. The comments need to follow the behaviour: the file header and the one on `addToAntiPassback` should say that the nearby list is covered, and the one on `devices` should name the new time base.

A test should pin the boundary with an entry at 10000 and checks at 16000 and 16001. Another should send a batch with one recorded and one unrecorded reader and expect only the second, and a third should expect an empty list when the only reader is recorded. A wall-clock change in the middle of the window should make no difference to any of these results.

@@ -4,7 +4,8 @@
  * listener callbacks. After a connection, the handlers run a fixed chain: discover the profile,
  * enable notifications on the data transfer characteristic, then request an MTU change.
  * connected() is reported only from the MTU change handler. Scan results pass through an
- * anti-passback list that hides recently recorded readers.
+ * anti-passback list that hides recently recorded readers, both as the closest device and in the
+ * list of nearby devices.
  */
 package com.galvavel.leafble
 
@@ -12,6 +13,7 @@
 import android.bluetooth.le.ScanFilter
 import android.content.Context
 import android.os.ParcelUuid
+import android.os.SystemClock
 import com.galvavel.leafble.system.Bluetooth
 import com.galvavel.leafble.utilities.WlBleResult
 import com.galvavel.leafble.utilities.WlReader
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Records the currently held device, if any, so that scan results for it are hidden for the
-     * next TIMEOUT milliseconds.
+     * Records the currently held device, if any, so that it is hidden for the next TIMEOUT
+     * milliseconds, both as the closest device and in the list of nearby devices. Changing the
+     * date or time of the phone does not alter that window.
      */
     fun addToAntiPassback(): Unit {
         val dev = Bluetooth.btDevice
@@ -89,32 +92,33 @@
         const val TIMEOUT: Long = 6000
 
         /**
-         * Maps a device address to the millisecond time it was added; adding the same address
-         * again overwrites the time and restarts the window.
+         * Maps a device address to the time it was added, in milliseconds since boot; adding the
+         * same address again overwrites the time and restarts the window. The wall clock is not
+         * used, because it jumps when the date or time is set.
          */
         val devices = HashMap<String, Long>()
 
         fun add(device: BluetoothDevice) {
-            devices[device.address] = System.currentTimeMillis()
+            val now = SystemClock.elapsedRealtime()
+
+            // Expired entries are dropped here, including those of readers never seen again.
+            devices.values.removeAll { addedAt -> hasExpired(addedAt, now) }
+            devices[device.address] = now
         }
 
         /**
          * A device with no entry is allowed. If an entry was added at 10000 ms, checks at 15000 or
-         * exactly 16000 return false. At 16001, 16000 < 16001, so the entry is removed and true is
-         * returned.
+         * exactly 16000 return false. At 16001, 16000 < 16001, so true is returned. The check
+         * never changes the entries; pass the same now to judge several devices at one moment.
          */
-        fun canConnect(device: BluetoothDevice): Boolean {
-            if(devices.containsKey(device.address)) {
-                return if(devices[device.address]!!.plus(TIMEOUT) < System.currentTimeMillis()) {
-                    devices.remove(device.address)
-
-                    true
-                } else {
-                    false
-                }
-            }
-
-            return true
+        fun canConnect(device: BluetoothDevice, now: Long = SystemClock.elapsedRealtime()): Boolean {
+            val addedAt = devices[device.address] ?: return true
+
+            return hasExpired(addedAt, now)
+        }
+
+        private fun hasExpired(addedAt: Long, now: Long): Boolean {
+            return addedAt + TIMEOUT < now
         }
     }
 
@@ -235,8 +239,14 @@
     @Deprecated("internal api function")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBatchBtScanEvent(event: BtBatchScanResultsEvent) {
+        // One time reading serves the whole batch, so repeated results for a reader are all kept
+        // or all left out. If every reader is hidden, the listener gets an empty list.
+        val now = SystemClock.elapsedRealtime()
+
         // Strongest signal first: results with rssi -45 and -80 come out in that order.
-        val out = event.allResults.map { WlBleResult(it.first.device, it.second, it.third)  }.sortedByDescending { it.rssi }
+        val out = event.allResults.filter { AntiPassback.canConnect(it.first.device, now) }
+                .map { WlBleResult(it.first.device, it.second, it.third) }
+                .sortedByDescending { it.rssi }
 
         listener?.nearbyDevices(ArrayList(out))
     }
